A column header in the quote table can show the wrong thing for its state. If the sort state is set before the header's view is created, the header appears with its layout icon as if unsorted, and the next click jumps on from the hidden state. A title or text colour set that early crashes, and one set later is lost if the view is created again. An icon set from code can also come from a different theme than one set by a click. The header should always show its current sort state, title and colour, in the screen's own theme, whenever they were set.

The cell keeps a sort state in sortCount and shows it through an icon, and those two are supposed to agree. They do agree as long as the view exists when the state changes. The trouble starts when it does not, because setSortCount stores the number, finds mSortView null and skips the icon, and nothing picks the stored number up later.

createCellView is where it should be picked up. It puts mTitle into the title view, keeps the view and calls addListener, but around that setText nothing looks at sortCount. So a header whose state is already 1 or 2 comes up with whatever icon the layout gives it, which is probably the neutral one.

Take setSortCount(1) followed by createCellView. Today sortCount is 1, yet the sort icon is still the layout's. The user sees an unsorted column and clicks it expecting the first step, descending. The click advances the state from 1 to 2, so the icon becomes sort_up and the listener hears "A". With the new behaviour the header comes up with sort_down, and the same click to ascending is exactly what the icon led the user to expect.

The title and the colour have the same weakness in a harsher form. setTextColor and setTitle write straight to mTitleView and keep nothing in the cell, and getTitle reads straight from it. Before the view exists all three end in a NullPointerException, apart from setTitle with an empty title, which does nothing. It seems odd for the cell to accept an early sort state and fail on an early title, so I treat this as one problem: the cell should own what it displays, and the views should only render it.

There is a second symptom of the same cause. If createCellView runs again, it inflates fresh views and fills the title from mTitle, which setTitle never updates. A header built as "Price" and renamed to "Last" goes back to "Price". The colour goes back to the layout's, and the sort icon to the layout's too, while sortCount keeps its value. Once the values live in the cell, a second creation gives the same header as the first.

The third mismatch is where the icon comes from. A click resolves the sort attributes through the context c, while setSortCount resolves the same attributes through BUtils.getApp(). These are theme attributes, so if the screen's theme defines sort_down differently from the application's, the icon for one state depends on who set it. The screen's context is the right one. In setSortCount I can take it from mSortView.getContext(), which is available whenever there is an icon to set, so the cell needs no context field of its own.

With three moments that need the icon, I want a single place that maps the state to an attribute. A private showSortIcon(Context) does that: sort_down for descending, sort_up for ascending, sort_none for anything else. The click handler, setSortCount and createCellView all go through it, each with the context it has at hand. Adding a third copy of the switch to createCellView would also work, but two copies have already drifted apart over the context, so a third is the wrong direction.

One alternative is to have createCellView simply call setSortCount(sortCount) at the end. It is short, but it would also put sort_none on every untouched header, replacing whatever the layout shows there today. I would rather not assume the two drawables are identical. So createCellView applies the icon only when the state is not SORT_COUNT_NONE, and a header nobody has sorted keeps its layout icon as now.

The other alternative is to enforce the order instead, by documenting harder that createCellView comes first or by throwing from setSortCount. That would break any caller that sets the state early today and gets away with it, and it would do nothing for repeated creation. Since the state is already stored early, honouring it is the smaller and kinder step.

For the colour I need to tell "never set" from a real colour. Any int can be a valid colour, including 0 for transparent, so no int makes a safe marker. An Integer field that starts as null works: null means the layout's colour stays, and anything else is applied when the view is created. Passing it to TextView.setTextColor unboxes to the int overload, so there is no ambiguity with the ColorStateList one.

getTitle needs a little care. With a view present it should go on returning the view's text, since that is what callers get now. Without one it returns the stored title, and an empty string if that is null, because a TextView given null also reports empty text. setTitle still ignores null and empty titles, and now remembers the accepted one before updating the view if there is one.

In the click handler the order has to stay the same: the icon changes first, then the listener is told. The reports also stay as they are, "D" and "A" with the column's sortType and "N" with SORT_NONE. Only the icon half moves out to the shared method, so the remaining switch is purely about the callback and can sit under one check of mListener. Restoring the icon in createCellView does not call the listener, which fits the rule that values from setSortCount never reach it.

The existing callers should be unaffected. The stock quote fragment builds the cell with the same index as position and sort type and calls createCellView straight afterwards, so at that point the state is normally still none and no colour is set. It gets the same view as today. Two notes in the class do become untrue: the header remark that createCellView must run first, and the inline remark about the application's context. BUtils is then no longer needed as an import.

A test should set state 1 and then 2 before createCellView and check that the matching icon shows and that no callback arrives, then click from 1 and expect "A". It should rename and recolour a header both before and after creation, create the view again, and expect the new title, colour and icon each time. It should also check that an untouched header keeps its layout icon, that getTitle works without a view, and, with a screen theme that differs from the application's, that setSortCount and a click give the same drawable for the same state.

@@ -2,8 +2,9 @@
  * Column header cell showing a title and a sort icon, and cycling sort states on click. sortCount
  * holds the state: 0 none, 1 descending, 2 ascending, matching the SORT_COUNT constants. A click
  * advances it, updates the icon and reports "D", "A" or "N" with the column's sortType to the
- * listener, while setSortCount only sets the state and icon, with no callback. createCellView must
- * run first, as the title methods use the views directly.
+ * listener, while setSortCount only sets the state and icon, with no callback. Sort state, title
+ * and text colour are kept in the cell, so they may be set before createCellView, which applies
+ * them to the views it inflates.
  */
 package com.cyvivio.app.widget.quote2.cell;
 
@@ -17,7 +18,6 @@
 import com.cyvivio.R;
 import com.cyvivio.app.widget.quote2.DataCell;
 import com.cyvivio.app.widget.quote2.QuoteCell;
-import com.cyvivio.common.BUtils;
 
 import java.util.List;
 
@@ -29,6 +29,11 @@
     private ImageView mSortView;
     private TextView mTitleView;
     private String mTitle;
+    /**
+     * Title colour set through setTextColor, or null while the layout's own colour applies. Every
+     * int is a possible colour, so none of them can stand for "not set".
+     */
+    private Integer mTextColor;
     private OnTitleSortListener mListener;
     private int sortCount = 0;
     /**
@@ -54,6 +59,10 @@
         mTitleView = (TextView) view.findViewById(dz.astock.gdd.R.id.title_id);
         mSortView = (ImageView) view.findViewById(R.id.sort_id);
         mTitleView.setText(mTitle);
+        if (mTextColor != null) mTitleView.setTextColor(mTextColor);
+        // A state set before the view existed, or kept from an earlier view, has to show here. An
+        // unsorted header keeps the icon from the layout.
+        if (sortCount != SORT_COUNT_NONE) showSortIcon(context);
         mView = view;
         addListener(context);
     }
@@ -80,20 +89,21 @@
                         // Here 3 wraps to 0, giving 0, 1, 2, 0.
                         if (sortCount > 2) sortCount = 0;//默认0-2都有
                     }
-                    switch (sortCount) {
-                        case 1:
-                            mSortView.setImageDrawable(UIUtils.getDrawableByAttr(c, R.attr.sort_down));
-                            if (mListener != null) mListener.onSort(QuoteTitleCell.this, "D", sortType);
-                            break;
-                        case 2:
-                            mSortView.setImageDrawable(UIUtils.getDrawableByAttr(c, R.attr.sort_up));
-                            if (mListener != null) mListener.onSort(QuoteTitleCell.this, "A", sortType);
-                            break;
-                        default:
-                            mSortView.setImageDrawable(UIUtils.getDrawableByAttr(c, R.attr.sort_none));
-                            // The none state reports SORT_NONE rather than this column's sortType.
-                            if (mListener != null) mListener.onSort(QuoteTitleCell.this, "N", OnTitleSortListener.SORT_NONE);
-                            break;
+                    // The icon changes first, so the listener already finds the header up to date.
+                    showSortIcon(c);
+                    if (mListener != null) {
+                        switch (sortCount) {
+                            case SORT_COUNT_DESC:
+                                mListener.onSort(QuoteTitleCell.this, "D", sortType);
+                                break;
+                            case SORT_COUNT_ASC:
+                                mListener.onSort(QuoteTitleCell.this, "A", sortType);
+                                break;
+                            default:
+                                // The none state reports SORT_NONE rather than this column's sortType.
+                                mListener.onSort(QuoteTitleCell.this, "N", OnTitleSortListener.SORT_NONE);
+                                break;
+                        }
                     }
                 }
             };
@@ -110,7 +120,8 @@
 
     /**设置标题字体颜色*/
     public void setTextColor(int textColor) {
-        mTitleView.setTextColor(textColor);
+        this.mTextColor = textColor;
+        if (mTitleView != null) mTitleView.setTextColor(textColor);
     }
 
     public View getView() {
@@ -125,28 +136,41 @@
         // Example: 3 or -1 becomes 0, showing the neutral icon; values set here never reach the
         // listener.
         this.sortCount = count > 2 || count < 0 ? 0 : count;// 只排0-2 个状态
-        if (mSortView != null) {
-            switch (sortCount) {
-                case SORT_COUNT_DESC:
-                    // Before createCellView only the state is stored; the icon here is resolved
-                    // through the application's context.
-                    mSortView.setImageDrawable(UIUtils.getDrawableByAttr(BUtils.getApp(), R.attr.sort_down));
-                    break;
-                case SORT_COUNT_ASC:
-                    mSortView.setImageDrawable(UIUtils.getDrawableByAttr(BUtils.getApp(), R.attr.sort_up));
-                    break;
-                default:
-                    mSortView.setImageDrawable(UIUtils.getDrawableByAttr(BUtils.getApp(), R.attr.sort_none));
-                    break;
-            }
+        // Before createCellView only the state is stored; createCellView then shows its icon.
+        if (mSortView != null) showSortIcon(mSortView.getContext());
+    }
+
+    /**
+     * Shows the icon that belongs to the current sortCount. Needs the views to exist.
+     * @param context the screen's context, as the icons are attributes of its theme
+     */
+    private void showSortIcon(Context context) {
+        int iconAttr;
+        switch (sortCount) {
+            case SORT_COUNT_DESC:
+                iconAttr = R.attr.sort_down;
+                break;
+            case SORT_COUNT_ASC:
+                iconAttr = R.attr.sort_up;
+                break;
+            default:
+                iconAttr = R.attr.sort_none;
+                break;
         }
-    }
-
-    public String getTitle() {return mTitleView.getText().toString();}
+        mSortView.setImageDrawable(UIUtils.getDrawableByAttr(context, iconAttr));
+    }
+
+    public String getTitle() {
+        if (mTitleView != null) return mTitleView.getText().toString();
+        // Without a view, a null title reads as empty, just as the TextView would report it.
+        return mTitle == null ? "" : mTitle;
+    }
 
     public void setTitle(String title) {
         // Empty or null titles are ignored and the current text is kept.
-        if (!TextUtils.isEmpty(title)) this.mTitleView.setText(title);
+        if (TextUtils.isEmpty(title)) return;
+        this.mTitle = title;
+        if (mTitleView != null) mTitleView.setText(title);
     }
 
     public int getIndex() {
